The red permission button in the group permission GUI treats a right click exactly like a left click and grants the permission. Right-clicking is a common way to inspect an item in an inventory, so a misclick quietly hands a permission to a group. The button also acts on the state from when the frame was built: if the group has gained the permission since, a click grants it again. A right click should be a harmless way to read the permission's full description. A left click should grant only when the group still lacks the permission.

Today the constructor creates one btnClickEventHandler and registers that same object as both the left-click and the right-click handler. Its onClick looks up the member session. It refuses with General_NotEnoughPermission when the member has no group or the group lacks GroupPermissions.PERMISSION. Otherwise it calls SubCommandUserPermission.addPermission(member, target, permission) and shows the parent frame again. So both mouse buttons grant, with nothing between the click and the change.

The first cause is the shared handler. The two interfaces both declare onClick(Player), and the private class implements both, so nothing in the code can tell the two clicks apart. I want to give the right click its own meaning instead of adding a confirmation step. A confirmation would need another frame or button, and nothing in this class suggests how to build one. The obvious read-only action is to show the player what the button stands for. The lore already holds the description, but LoreOrganizer.organize wraps it into lore lines, so a longer text gets broken up. A right click that sends the unwrapped description to chat is useful and changes nothing.

So the left-click handler stays btnClickEventHandler but implements only ButtonLeftClickEventHandler. A new private inspectClickEventHandler implements ButtonRightClickEventHandler. Its onClick sends three chat lines through player.sendMessage. The first is the permission name in ChatColor.RED, matching the display name. The second is the full localized description in ChatColor.GRAY. The third is the localized General_Deny label, which matches the last lore line. It does no permission check because it only shows text that any viewer of the frame already has in the lore. It also does not reshow the frame, since nothing changed. The ButtonRightClickEventHandler import stays in use.

The description is built in two places now, so I pull BraraVel.getLang().parseFirstString(permission.getDescription()) into a small private describe() method. The constructor passes it to LoreOrganizer.organize, and the inspect handler sends it raw. The constructor assigns this.permission before it builds the lore, so describe() works there. The lore, the blank line and the deny label keep their order, so the item looks the same.

The second weakness is staleness. GroupPermissionFrame builds its red and green buttons from the group's permissions at one moment. Another officer or a command can grant the same permission while the frame is open. A left click on the now-outdated red button then calls addPermission for a permission the group already holds. Whether that duplicates, toggles or just messages depends on SubCommandUserPermission, which I would still have to check. The button should not depend on that either way. Guild.Group has hasPermission, which this class already calls on member.getGroup(), and that value is probably the same Guild.Group type as target. So after the existing refusal check, the handler calls addPermission only when !target.hasPermission(permission). The frame is shown again either way, so the player gets a fresh view. I keep the refusal check first. A member without PERMISSION still gets General_NotEnoughPermission on a stale button, so nobody learns more than before and the message text stays unchanged.

For an example, take a member whose group holds PERMISSION, and a target group that lacks the permission. Today a right click calls addPermission and reshows the frame, so the group gains it. With the new lines the same right click sends three chat lines: the red permission name, the grey full description and the deny label. The group's permissions stay as they were. A left click behaves as before: addPermission runs and the frame is shown again.

For a second example, say the same target group got the permission from someone else after the frame opened. Today a left click calls addPermission a second time. With the new lines hasPermission returns true, addPermission is skipped, and the frame is shown again. A member lacking PERMISSION who left-clicks gets the refusal in both versions.

The header comment says a click confirms PERMISSION and then calls addPermission. That is no longer true of a right click or of the stale case, so I rewrite it to describe the left-click path with its skip and the read-only right click. The reference to GroupPermissionFrame linking the button through setGreen and setRed stays. Nothing public changes. The constructor signature, getGreen and setGreen stay, so GroupPermissionFrame's new RedButton(instance, i, target, perms[i]) and rbutton.setGreen(gbutton) still compile. GreenButton's getRed still returns the same type.

A test should pin down four cases. A right click never calls addPermission and sends exactly three messages. A left click by a member without a group, or without PERMISSION, still only sends the refusal. A left click when the target lacks the permission calls addPermission once and reshows the frame. A left click when the target already has the permission skips addPermission but still reshows the frame.

@@ -1,7 +1,10 @@
 /*
- * A red wool button that stands for a permission the target group lacks. When clicked, it first
- * confirms that the clicker's group holds PERMISSION. It then passes the member, the group and the
- * permission to SubCommandUserPermission.addPermission and shows the parent frame again.
+ * A red wool button that stands for a permission the target group lacks. A left click first
+ * confirms that the clicker's group holds PERMISSION. If the target group has gained the permission
+ * since the frame was built, nothing is granted again; otherwise the member, the group and the
+ * permission are passed to SubCommandUserPermission.addPermission. Either way the parent frame is
+ * shown again. A right click changes nothing: it only sends the clicker the permission name, its
+ * full description and the deny label in chat.
  * GroupPermissionFrame creates it together with a GreenButton for the same slot id and links them
  * through setGreen and setRed.
  */
@@ -39,15 +42,15 @@
         this.updateDisplayName(ChatColor.RED + permission.toString());
         // The lore is the wrapped permission description, then a blank line, then the localized
         // deny label.
-        List<String> lore = LoreOrganizer.organize(BraraVel.getLang().parseFirstString(permission.getDescription()));
+        List<String> lore = LoreOrganizer.organize(describe());
         lore.add("");
         lore.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.General_Deny));
         this.updateLore(lore);
 
-        btnClickEventHandler handler = new btnClickEventHandler();
-
-        this.setLeftClickEventHandler(handler);
-        this.setRightClickEventHandler(handler);
+        // Only a left click grants; a right click is a harmless inspection so that a misclick
+        // cannot hand out the permission.
+        this.setLeftClickEventHandler(new btnClickEventHandler());
+        this.setRightClickEventHandler(new inspectClickEventHandler());
     }
 
     public GreenButton getGreen() {
@@ -58,7 +61,12 @@
         this.green = b;
     }
 
-    private class btnClickEventHandler implements ButtonLeftClickEventHandler, ButtonRightClickEventHandler {
+    private String describe() {
+        // The unwrapped, localized description; the lore wraps it, the right-click message does not.
+        return BraraVel.getLang().parseFirstString(permission.getDescription());
+    }
+
+    private class btnClickEventHandler implements ButtonLeftClickEventHandler {
         @Override
         public void onClick(Player player) {
             Member member = BraraVel.getMemberManager().getSession(player);
@@ -69,10 +77,24 @@
                 return;
             }
             
-            SubCommandUserPermission.addPermission(member, target, permission);
+            // The frame was built earlier, so the group may have gained the permission since then;
+            // granting it again is skipped and the frame is only shown again.
+            if (!target.hasPermission(permission)) {
+                SubCommandUserPermission.addPermission(member, target, permission);
+            }
 
             // The parent frame is shown again so the player sees it after the permission change.
             getParent().showTo(player);
         }
     }
+
+    private class inspectClickEventHandler implements ButtonRightClickEventHandler {
+        @Override
+        public void onClick(Player player) {
+            // Nothing is checked or changed here; the player only reads what the button stands for.
+            player.sendMessage(ChatColor.RED + permission.toString());
+            player.sendMessage(ChatColor.GRAY + describe());
+            player.sendMessage(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.General_Deny));
+        }
+    }
 }
